The crop overlay can end up in broken states without saying so. Dragging the whole selection past the right or bottom edge leaves it inverted: its left edge lies beyond its right edge, or its top below its bottom. getMarkAreaRect then hands that backwards rectangle to the screenshot code. A cancelled gesture leaves the half-applied drag and crossed working edges behind. Negative stroke or vertex widths from XML are accepted silently. A null Context fails late, with a bare NullPointerException. The selection should always stay valid, a cancelled drag should be undone, and bad input should fail early with messages that say what is wrong.

The view keeps two views of the selection. The working edges markLeft, markTop, markRight and markBottom follow the finger. markArea is what gets drawn and, through getMarkAreaRect, reported. updateMarkArea turns the first into the second. It sorts the edges with min and max and floors left and top at 0. It raises right and bottom to at least left or top plus dpToPx(20). It then caps right at the screen width and bottom at the content bottom minus any navigation bar. The weakness is the order. Left and top are fixed before the caps are known, and nothing checks them against the caps afterwards.

Take the 1080 px wide screen and dpToPx(1) equal to 3 that the constructor comment describes, so the minimum size is 60 px. Suppose the user drags the whole selection right until markLeft is 1100 and markRight is 1200. Left comes out as 1100. The uncapped right is max(1200, 1160), which is 1200, and the cap makes it 1080. markArea.set then stores left 1100 and right 1080, an inverted rectangle. The bottom behaves the same way. With the 2214 px bottom limit from the comment's example and a top of 2250, the bottom is capped to 2214, which lies above the top.

Such a rectangle is drawn and reported as if it were fine. getMarkAreaRect insets it by strokeWidth. With the default 12 px stroke, the example gives left 1112 and right 1068, a width of −44. That is returned to the window that owns this view. The failure then surfaces somewhere in the screenshot cropping, far from its cause, probably as an error about bitmap dimensions that says nothing about the selection.

I fix this where the rectangle is built. After right and bottom are capped, I check the width. If right minus left is below the minimum size, it can only be because a cap cut into it, so right equals the limit. I pull left back to right minus minSize, floored at 0. The top gets the same treatment. In the example, left 1100 becomes 1020, and the selection sits against the right edge at exactly 60 px wide. For the bottom case, top 2250 becomes 2154. Selections that were merely pressed against a limit but still at least 60 px wide keep exactly their current values, because the check only fires below the minimum. The existing comment says such a selection "can end up smaller". That stays true, but only down to the minimum, so I reword it.

The code suggests another approach: clamp left and top before computing right and bottom. I don't take it. The bottom limit is only known after the navigation bar lookup, which sits between those lines, and moving that lookup around would reshuffle the method for no gain. Pulling the near edge back after the caps gives the same result, and the cause of each adjustment stays next to the cap that caused it.

One case is left over: the limits themselves leave no room. That happens if the screen width comes back as 0, or if windowOffsetY plus the navigation bar reaches the screen height. Then even left 0 cannot produce a positive width. Throwing from updateMarkArea would crash inside a touch handler, which is the wrong place for it. So if right is not greater than left, or bottom not greater than top, I return before markArea.set. The last valid selection stays. On ACTION_UP the working edges are still copied from markArea, so they fall back to that valid rectangle as well.

getMarkAreaRect can still produce nothing usable on its own. It insets by strokeWidth on every side, and strokeWidth can come from XML. A selection of the minimum 60 px with a stroke of 30 px or more leaves a width of zero or less. There is no sensible rectangle to return then. I throw an IllegalStateException that names the selection, via toShortString, and the stroke width. That is a caller-visible change, but only for cases that today return an empty or inverted rect. The start rectangle a fresh view reports, and rectangles after ordinary drags, are unchanged.

That leads to the attributes. The constructor reads strokeWidth and vertexWidth with getDimensionPixelSize and accepts whatever comes back, including negative sizes from a bad layout. A negative stroke width feeds the paints and the inset in getMarkAreaRect. A negative vertexWidth turns the corner squares inside out, so the hit areas and the L marks land in the wrong place. Failing at construction with an IllegalArgumentException that names the attribute and the value is the error a layout author can act on. The defaults come from dpToPx, and only the attribute path needs the check, so it goes inside the attrs branch.

The same block has the null Context handling backwards. The attribute read is guarded with context != null ? ... : null, then typedArray is tested for null twice. The actual null check comes much later, after all five paints are built, and throws a NullPointerException with no message. I move the check to just after the default values are set, before the attribute read. It still throws NullPointerException, so the exception type does not change, but it now has a message saying why a Context is needed. That lets the attribute read call obtainStyledAttributes directly. The typed array is recycled in a finally block, so it is recycled even if reading or validation throws. The old late throw goes away.

ACTION_CANCEL is the remaining gap. Today it falls through to the redraw, and the comment above the dispatch says as much. Whatever MOVE events arrived before the cancel stay applied. The working edges are not resynced the way ACTION_UP does it, so they can stay crossed or beyond 0 on the left or top. The next gesture then adds its deltas to those stale values, and the selection seems to stick until the working edge comes back into range. A cancel means the gesture did not complete, for example because a parent took over the touch. The right response is to undo it. So ACTION_DOWN remembers markArea in a new Rect. ACTION_CANCEL copies it back, copies markArea into the working edges, clears draggingCorner, moving and activeCorner, and rebuilds the corner rects. The remembered rect starts as a copy of the initial markArea, so a stray cancel without a preceding down restores the initial selection, not an empty rectangle.

Some comments turn false and need mending. The field comment on the working edges says only ACTION_UP copies markArea back into them, and the comment over the dispatch says ACTION_CANCEL only redraws. Both need rewording to match the new behaviour.

Tests should pin down several cases. The existing drag test, with its start rectangle, must give the same results. Dragging the selection far to the right or far down must leave getMarkAreaRect with positive width and height, flush against the limit. A DOWN, MOVE, CANCEL sequence must leave getMarkAreaRect equal to what it was before the DOWN. After that, a further drag must move the selection from the restored position with no dead zone.

@@ -71,13 +71,18 @@
     private int vertexColor;
     /**
      * Working edges of the selection during a gesture. They may cross while dragging (left greater
-     * than right); updateMarkArea sorts them into markArea, and ACTION_UP copies markArea back
-     * into them.
+     * than right); updateMarkArea sorts them into markArea, and ACTION_UP and ACTION_CANCEL copy
+     * markArea back into them.
      */
     private int markLeft;
     private int markTop;
     private int markRight;
     private int markBottom;
+    /**
+     * Selection as it was at the last ACTION_DOWN. ACTION_CANCEL restores it so that an aborted
+     * gesture leaves no half-applied drag behind.
+     */
+    private Rect gestureStartArea;
     /**
      * Extra distance added when screenRect and navRect are shifted back from a negative left edge.
      */
@@ -157,20 +162,33 @@
         this.bottomRightColor = Color.parseColor("#01A9F4");
         this.vertexColor = Color.BLUE;
 
+        // The attributes, the screen size and the initial selection all depend on the context, so
+        // a missing one is reported before anything is built.
+        if (context == null) {
+            throw new NullPointerException("CropAreaView needs a non-null Context to read its attributes and the screen size");
+        }
+
         // Attributes override the defaults only when an AttributeSet is given; the typed array is
-        // recycled after reading.
+        // recycled after reading, even when a value is rejected.
         if (attrs != null) {
-            TypedArray typedArray = context != null ? context.obtainStyledAttributes(attrs, R.styleable.MarkSizeView) : null;
-            if (typedArray != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarkSizeView);
+            try {
                 this.markedColor = typedArray.getColor(R.styleable.MarkSizeView_markedColor, this.markedColor);
                 this.unMarkedColor = typedArray.getColor(R.styleable.MarkSizeView_unMarkedColor, this.unMarkedColor);
                 this.strokeColor = typedArray.getColor(R.styleable.MarkSizeView_strokeColor, this.strokeColor);
                 this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MarkSizeView_strokeWidth, this.strokeWidth);
                 this.vertexColor = typedArray.getColor(R.styleable.MarkSizeView_vertexColor, this.vertexColor);
                 this.vertexWidth = typedArray.getDimensionPixelSize(R.styleable.MarkSizeView_vertexWidth, this.vertexWidth);
-            }
-            if (typedArray != null) {
+            } finally {
                 typedArray.recycle();
+            }
+            // A negative stroke would invert the inset in getMarkAreaRect, and a negative vertex
+            // width would turn the corner squares inside out.
+            if (this.strokeWidth < 0) {
+                throw new IllegalArgumentException("MarkSizeView strokeWidth must not be negative, got " + this.strokeWidth + " px");
+            }
+            if (this.vertexWidth < 0) {
+                throw new IllegalArgumentException("MarkSizeView vertexWidth must not be negative, got " + this.vertexWidth + " px");
             }
         }
 
@@ -208,9 +226,6 @@
         bitmapPaint.setDither(true);
         this.bitmapPaint = bitmapPaint;
 
-        if (context == null) {
-            throw new NullPointerException();
-        }
         // The initial selection is 20 dp in from both sides and runs from 80 dp to 320 dp down.
         // With dpToPx(1) equal to 3 and a 1080 px wide screen, this is (60, 240, 1020, 960).
         this.markArea = new Rect(DeviceUtils.INSTANCE.dpToPx(20.0F), DeviceUtils.INSTANCE.dpToPx(80.0F), DeviceUtils.INSTANCE.getScreenWidth(context) - DeviceUtils.INSTANCE.dpToPx(20.0F), DeviceUtils.INSTANCE.dpToPx(320.0F));
@@ -220,6 +235,8 @@
         this.markBottom = this.markArea.bottom;
         this.navRect = new Rect();
         this.screenRect = new Rect();
+        // Starts as the initial selection, so a cancel without a preceding down restores that.
+        this.gestureStartArea = new Rect(this.markArea);
         this.topLeftCorner = new RectF();
         this.topRightCorner = new RectF();
         this.bottomLeftCorner = new RectF();
@@ -333,8 +350,11 @@
         if (event != null) {
             action = event.getAction();
         }
-        // Any action other than DOWN, MOVE and UP, such as ACTION_CANCEL, only redraws.
+        // ACTION_CANCEL restores the selection held at ACTION_DOWN; any other action besides DOWN,
+        // MOVE and UP only redraws.
         if (action != null && action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a cancelled gesture can be undone.
+            gestureStartArea.set(markArea);
             draggingCorner = false;
 
             moving = false;
@@ -386,6 +406,19 @@
 
                 this.navRect.right += shift;
             }
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one a parent has intercepted, is not applied: the
+            // selection returns to where it was at ACTION_DOWN and the working edges follow it, so
+            // they cannot stay crossed or out of range for the next gesture.
+            this.markArea.set(this.gestureStartArea);
+            this.markLeft = this.markArea.left;
+            this.markTop = this.markArea.top;
+            this.markRight = this.markArea.right;
+            this.markBottom = this.markArea.bottom;
+            this.draggingCorner = false;
+            this.moving = false;
+            this.activeCorner = 0;
+            this.updateCornerRects();
         }
         // Every event while enabled requests a redraw and is consumed, so the view keeps receiving
         // the rest of the gesture.
@@ -442,14 +475,15 @@
         // and markRight 400 give left 400 and right 500. Left and top never go below 0.
         int left = Math.max(Math.min(this.markLeft, this.markRight), 0);
         int top = Math.max(Math.min(this.markTop, this.markBottom), 0);
-        // Width and height are raised to at least 20 dp before the caps apply. Because the screen
-        // caps come afterwards, a selection pushed against the right or bottom limit can end up
-        // smaller.
-        int uncappedRight = Math.max(Math.max(this.markLeft, this.markRight), left + DeviceUtils.INSTANCE.dpToPx(20.0F));
+        // Width and height are raised to at least 20 dp before the caps apply. A selection pushed
+        // against the right or bottom limit can end up smaller, but not below 20 dp: if a cap cuts
+        // into that minimum, left or top is pulled back further down.
+        int minSize = DeviceUtils.INSTANCE.dpToPx(20.0F);
+        int uncappedRight = Math.max(Math.max(this.markLeft, this.markRight), left + minSize);
         Context context = this.getContext();
         int right = Math.min(uncappedRight, DeviceUtils.INSTANCE.getScreenWidth(context));
         int maxTop = Math.max(this.markTop, this.markBottom);
-        int uncappedBottom = Math.max(maxTop, top + DeviceUtils.INSTANCE.dpToPx(20.0F));
+        int uncappedBottom = Math.max(maxTop, top + minSize);
         // The bottom limit is the screen height in this view's coordinates minus any navigation
         // bar; for example, 2400 minus a 60 offset minus a 126 bar gives 2214.
         int contentBottom = DeviceUtils.INSTANCE.getScreenHeight(context) - this.windowOffsetY;
@@ -483,6 +517,22 @@
             navBarHeight = navBarHeightId > 0 ? navBarResources.getDimensionPixelSize(navBarHeightId) : 0;
         }
         int bottom = Math.min(uncappedBottom, contentBottom - navBarHeight);
+        // A selection moved past the right or bottom limit would otherwise keep its left or top
+        // beyond the capped edge and come out inverted. Instead the near edge is pulled back so
+        // the selection keeps the minimum size against the limit; for example, left 1050 with a
+        // 1080 px cap and a 60 px minimum becomes left 1020 and right 1080.
+        if (right - left < minSize) {
+            left = Math.max(right - minSize, 0);
+        }
+        if (bottom - top < minSize) {
+            top = Math.max(bottom - minSize, 0);
+        }
+        // If the limits leave no room at all, such as a screen width of 0 or an offset that
+        // reaches the bottom limit, the last valid selection is kept rather than storing an empty
+        // or inverted one.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         this.markArea.set(left, top, right, bottom);
         this.updateCornerRects();
     }
@@ -525,6 +575,11 @@
         rect.top += this.strokeWidth + i;
         rect.bottom += i - this.strokeWidth;
         rect.right -= this.strokeWidth;
+        // A stroke as wide as half the selection leaves nothing inside the outline; an empty or
+        // inverted rectangle would only fail later, wherever the screenshot is cropped.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalStateException("Selection " + this.markArea.toShortString() + " leaves no area inside a stroke width of " + this.strokeWidth + " px");
+        }
         return rect;
     }
 
